Binding date and time parameters drops or rejects values that browsers commonly submit. A `Date` or `java.sql.Date` value shorter than the full "yyyy-MM-dd HH:mm:ss" form, such as "2011-01-18 16:18", is silently cut to midnight. A value with a "T" between date and time fails. `Timestamp` rejects anything without seconds, including a plain date, and `Time` rejects "16:18". The four date and time types should accept a time of day without seconds and a "T" separator, and keep the time instead of discarding it.

Inputs that `Timestamp` could never parse now throw `ParseException` instead of `IllegalArgumentException`.

Right now the choice between the two date patterns rests only on length. A trimmed string of at least `timeStampLen` characters, which is 19, goes through "yyyy-MM-dd HH:mm:ss". Anything shorter goes through "yyyy-MM-dd". `SimpleDateFormat.parse(String)` reads from the start and ignores whatever follows what it matched. So a short string that does contain a time is parsed as a date, and the time is thrown away with no error. "2011-01-18 16:18", 16 characters, becomes midnight of 18 January 2011. That is exactly what a form field without seconds sends, so the model silently stores the wrong value.

The "T" separator has the opposite problem. "2011-01-18T16:18:18" is 19 characters long, so it goes through the date-time pattern. That pattern expects a space at position 10, so the call throws `ParseException`. The shorter "2011-01-18T16:18" falls under the date-only rule and again becomes midnight.

`Timestamp` and `Time` do not use the patterns at all. They call `Timestamp.valueOf` and `Time.valueOf`, and both require hours, minutes and seconds. `Timestamp.valueOf` also requires a space between date and time. So "2011-01-18" for a `Timestamp` column throws `IllegalArgumentException`, even though the same text works for a `Date` column. "16:18" for a `Time` column throws as well. The four date-like types accept different sets of inputs for no reason the code states.

I want one private helper, `parseDate`, that both `Date` branches share. It turns a "T" into a space and then chooses the pattern by content as well as length. The 19-character rule stays first, so every string that used the full pattern before still does. Below that length, two colons select the full pattern, one colon selects a new "yyyy-MM-dd HH:mm" pattern, and no colon keeps the date-only pattern. Counting colons is the simplest signal the input offers of how much time of day it carries. A second small helper, `countColons`, does the counting, because `Time` and `Timestamp` need the same count.

I considered dropping the length rule and choosing by colons alone. But a 19-character string without colons would then fall to the date-only pattern and succeed on its prefix, where today it fails. Keeping the length test first avoids that change. I also considered a list of patterns tried one after another until one succeeds. Since `parse` accepts any trailing text, the first pattern that matches a prefix would win, and that is the same silent truncation I am trying to remove.

For `Timestamp` I keep `Timestamp.valueOf` whenever the string, after the "T" replacement, has two or more colons. That function needs two colons to succeed, so every input it accepted before still reaches it and still keeps fractional seconds, which the date-time pattern would drop. Only inputs with fewer than two colons take the new route through `parseDate`, wrapped in `new Timestamp(...)`. Those inputs always threw before. Inputs with a "T" also always failed in `valueOf`, since it looks for a space, so the replacement cannot change any result that succeeded.

For `Time` the fix is smaller. When the string has exactly one colon, I append ":00" before calling `Time.valueOf`. Strings with two colons pass through unchanged. Strings with no colon pass through unchanged, and `valueOf` still rejects them, so no garbage is newly accepted.

Two worked examples. For a `Date` column, "2011-01-18 16:18" now gives 18 January 2011 at 00:00 local time. With the helper it has one colon, so it is parsed with "yyyy-MM-dd HH:mm" and gives 16:18. For a `Timestamp` column, "2011-01-18" now throws `IllegalArgumentException` from `valueOf`. With the change it has no colon, goes through `parseDate` with the date-only pattern, and gives 2011-01-18 00:00:00.0. "2011-01-18T16:18:18" for a `Date` becomes 16:18:18 instead of a `ParseException`.

One difference callers can notice is the exception type. `Timestamp` input that can never be parsed, such as "abc", now reaches `SimpleDateFormat` and throws `ParseException`, which `convert` already declares. Before, it threw `IllegalArgumentException`. The task states this. There is also a narrow change for malformed short date strings. "2011-01-18 :x:" has two colons and is shorter than 19 characters. It used to succeed as a bare date and now fails under the full pattern. I accept that, because the input claims a time it does not hold.

Some edge cases stay as they are. A string of 19 or more characters keeps its old pattern and its old prefix parsing. "2011-01-18 16:18:18.123" for a `Date` still loses the milliseconds, as it does today. Strings without a time still go through the date-only pattern. Empty and whitespace input still returns null before these branches run. `SimpleDateFormat` remains lenient, so out-of-range days still roll over; tightening that is a separate question. A 'T' anywhere else in the string is also replaced, but no valid date text contains one.

Some comments must change. The comment above the constants describes the length rule alone and would become false, so I rewrite it to describe the colon rule and the "T" handling, and I add the minute pattern next to the other two. The file header says what conversion does in general. I add one sentence there saying the date and time types also take input without seconds. The `Controller` call sites pass a non-null string and take back an `Object`. Both stay the same, so nothing there needs to move.

A test should cover the cases above for each date type. For `Date` and `java.sql.Date`: "2011-01-18", "2011-01-18 16:18", "2011-01-18T16:18", "2011-01-18 16:18:18" and "2011-01-18T16:18:18". For `Timestamp`: the same inputs plus "2011-01-18 16:18:18.5", whose fraction must survive. For `Time`: "16:18" and "16:18:18", and "1618" must still fail. A `Timestamp` of "abc" should now throw `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a request parameter string into a value of a column's Java type, for Controller's model
  * binding. Empty input becomes null, and an unsupported type throws, with a message that depends
- * on devMode.
+ * on devMode. Date and time types also accept input without seconds, such as "2011-01-18T16:18"
+ * or "16:18".
  */
 package com.jfinal.ext.controller;
 
@@ -21,11 +22,14 @@
 public class TypeConverter {
 	
 	/**
-	 * A string of at least 19 characters is parsed with the date-time pattern. Shorter strings,
-	 * such as "2011-01-18" with 10 characters, are parsed with the date-only pattern.
+	 * A "T" between date and time, such as in "2011-01-18T16:18", is read as a space. Then a string
+	 * of at least 19 characters, or one with two colons, is parsed with the date-time pattern. A
+	 * string with one colon, such as "2011-01-18 16:18", is parsed with the minute pattern. Other
+	 * strings, such as "2011-01-18" with 10 characters, are parsed with the date-only pattern.
 	 */
 	private static final int timeStampLen = "2011-01-18 16:18:18".length();	// Timestamp.toString().length();
 	private static final String timeStampPattern = "yyyy-MM-dd HH:mm:ss";
+	private static final String minutePattern = "yyyy-MM-dd HH:mm";
 	private static final String datePattern = "yyyy-MM-dd";
 	
 	public static Object convert(Class<?> clazz, String s) throws ParseException {
@@ -50,26 +54,25 @@
 			result = Long.parseLong(s);
 		}
 		else if (clazz == Date.class) {
-			if (s.length() >= timeStampLen) {
-				result = new SimpleDateFormat(timeStampPattern).parse(s);
+			result = parseDate(s);
+		}
+		else if (clazz == java.sql.Date.class) {
+			result = new java.sql.Date(parseDate(s).getTime());
+		}
+		else if (clazz == Time.class) {
+			// "16:18" is read as "16:18:00"; "16:18:18" is passed on as it is.
+			result = Time.valueOf(countColons(s) == 1 ? s + ":00" : s);
+		}
+		else if (clazz == Timestamp.class) {
+			// Timestamp.valueOf needs seconds and keeps fractional seconds; input without seconds
+			// goes through the same patterns as Date.
+			String t = s.replace('T', ' ');
+			if (countColons(t) >= 2) {
+				result = Timestamp.valueOf(t);
 			}
 			else {
-				result = new SimpleDateFormat(datePattern).parse(s);
+				result = new Timestamp(parseDate(t).getTime());
 			}
-		}
-		else if (clazz == java.sql.Date.class) {
-			if (s.length() >= timeStampLen) {
-				result = new java.sql.Date(new SimpleDateFormat(timeStampPattern).parse(s).getTime());
-			}
-			else {
-				result = new java.sql.Date(new SimpleDateFormat(datePattern).parse(s).getTime());
-			}
-		}
-		else if (clazz == Time.class) {
-			result = Time.valueOf(s);
-		}
-		else if (clazz == Timestamp.class) {
-			result = Timestamp.valueOf(s);
 		}
 		else if (clazz == Double.class) {
 			result = Double.parseDouble(s);
@@ -102,4 +105,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Parses a date with or without a time of day, choosing the pattern as described above.
+	 */
+	private static Date parseDate(String s) throws ParseException {
+		s = s.replace('T', ' ');
+		int colons = countColons(s);
+		String pattern;
+		if (s.length() >= timeStampLen || colons >= 2) {
+			pattern = timeStampPattern;
+		}
+		else if (colons == 1) {
+			pattern = minutePattern;
+		}
+		else {
+			pattern = datePattern;
+		}
+		return new SimpleDateFormat(pattern).parse(s);
+	}
+	
+	private static int countColons(String s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
